Cancelling the medicine list loader leaves the screen stuck. When the task is cancelled, for example because the user leaves or a newer load replaces it, the activity keeps pointing at the dead task. Whatever spinner the load started keeps running, and after a cancelled refresh the refresh layout can claim more data exists when it does not. A late callback from an old task can also clear the reference to a newer one. A cancelled load should leave the list untouched and report no error. It should return the load view and refresh layout to a consistent idle state.

Today the loader only cleans up in `applyResult`, which runs from `onPostExecute`. That method sets `activity.loadTask` to null and calls `activity.loadView.completeLoad()`. On the error path it stops the matching spinner in the refresh layout. On success it merges the page and settles the no-more-data state. AsyncTask never calls `onPostExecute` for a task that has been cancelled. It calls `onCancelled(Result)` instead, and this class does not override that. So none of this cleanup happens for a cancelled load.

Whatever `onPreExecute` started therefore stays started. For `loadType` 0 the full-screen load view was put into its loading state with `startLoad()` and is never completed. For 1 and 2 the refresh layout's footer or header spinner is probably already running, started by the layout's own gesture. Only `applyResult` would stop it. Worse, `activity.loadTask` keeps referencing the cancelled task. The activity probably treats a non-null `loadTask` as "a load is in flight", so it may refuse to start the next one.

There is a quieter inconsistency for first loads and refreshes. `onPreExecute` calls `activity.refreshLayout.setNoMoreData(false)` for every `loadType` other than 1, but it leaves `activity.noMoreData` alone. Take a refresh started after the list has already reached its end, so `activity.noMoreData` is true, and cancel it. The layout now claims more data is available while the activity's flag still says there is none. Nothing ever reconciles the two, because the success path that would have reset both never runs.

The unconditional `activity.loadTask = null` in `applyResult` has its own problem. Suppose the activity cancels one load and starts another. If the old task's callback runs after the new task has been stored, it wipes the reference to the newer, still running task. Once cancellation gets real cleanup, that cleanup will also clear `loadTask`. So the clearing has to become conditional: only clear it while it still points at this task.

I want to handle cancellation inside the loader, not ask the activity to tidy up after calling `cancel`. The loader is what knows which `loadType` it was started with, and so which spinner is its own. It also already owns the equivalent cleanup for the error and success paths. Pushing this into the activity would duplicate the `loadType` branching that lives here.

The plan is to override `onCancelled(List<DrugInfo2> result)`, the variant that receives whatever `doInBackground` returned. I ignore that result completely. A cancelled load must never touch the adapter, even if the request happened to finish, because the caller has already decided the page is unwanted. The override releases the task reference and calls `completeLoad()` on the load view, as `applyResult` does for every load. For `loadType` 1 and 2 it stops the spinner. For anything but 1 it restores the layout with `setNoMoreData(activity.noMoreData)`, undoing the reset from `onPreExecute`.

Stopping the spinner is already spelled out inline in the error branch of `applyResult`. There, `loadType` 1 calls `setLoading(false)` and anything else calls `setRefreshing(false)`. I move exactly that branching into a small `stopSpinner()` helper and call it from both places. The error branch is only reached when `loadType` is not 0, so its behaviour does not change. In `onCancelled` I guard the call with the same `loadType != 0` check, so a cancelled first load completes the load view and stops no spinner in the refresh layout.

Releasing the task becomes a `releaseTask()` helper that compares `activity.loadTask` with `this` before nulling it. `applyResult` uses it in place of its bare assignment. In the ordinary case, where the finishing task is still the registered one, nothing changes. The only observable difference is the race described above, where a stale callback no longer clears a newer task's reference. The comparison is a plain reference check. It compiles whether the field is declared as this loader type or as a more general AsyncTask.

The worker side needs two small adjustments. If the task is cancelled before the worker picks it up, `doInBackground` should not issue the network request at all, so it checks `isCancelled()` first and returns null. Cancelling with interruption can make `getMedicinesByDisease` throw, for instance from an interrupted stream. That exception is a consequence of the cancellation, not a failure to report. So the catch block in `fetchMedicines` only records `error` when `isCancelled()` is false. `cancel` sets its flag before interrupting the thread, so the check sees the cancellation in that case.

Here is the refresh example in concrete terms. Say `loadType` is 2, `activity.noMoreData` is true, and the task is cancelled mid-request. Under the present lines, `loadTask` still holds the task, the refresh header keeps spinning, and the layout's no-more-data state stays false. Under the new lines, `onCancelled` clears `loadTask` because it still points at this task. It completes the load view, calls `setRefreshing(false)`, and calls `setNoMoreData(true)`. The adapter keeps exactly the items it had. A load-more with `loadType` 1 cancelled after 40 items ends with `setLoading(false)`, the footer state untouched, and still 40 items.

I leave the redundant unconditional `setLoading(false)` in the success path as it is. It does no harm and has nothing to do with cancellation. The null `result` case on success is also out of scope. The same goes for `pageIndex` being derived from the adapter count: a cancelled load-more never changes that count, so the next load-more computes the same page again, which is what we want. The class comment needs updating. It currently says the task always clears `activity.loadTask` when it finishes, which stops being true in the replaced-task case, and it should describe what cancellation guarantees.

A test should pin several things down. A cancelled task with each `loadType` never calls `addItems` or `clear` on the adapter and never shows a crouton. It always calls `completeLoad`, and it stops the right spinner for 1 and 2. For 0 and 2 it restores `setNoMoreData` to the activity's flag. A finishing or cancelled task whose `activity.loadTask` already points elsewhere must leave that field alone. An exception thrown after cancellation must leave `error` null.

@@ -2,7 +2,12 @@
  * Loads one page of medicines for the activity's disease on a background thread and merges it into
  * the activity's adapter and refresh layout. loadType 0 is a first load that drives the
  * full-screen load view, 1 appends the next page, and 2 replaces the list. The task reads and
- * writes the activity's fields directly and clears activity.loadTask when it finishes.
+ * writes the activity's fields directly and clears activity.loadTask when it finishes, unless the
+ * activity has already replaced it with a newer task.
+ *
+ * A cancelled task never touches the list: whatever page it may have fetched is dropped, a failure
+ * caused by the cancellation is not reported, and the load view and refresh layout are put back
+ * into an idle state so the next load can start cleanly.
  */
 package com.welvidex.gophar.ui.medicine;
 
@@ -41,6 +46,10 @@
 
     @Override
     protected List<DrugInfo2> doInBackground(Void... voids) {
+        if (isCancelled()) {
+            // Cancelled before the worker picked the task up; skip the request entirely.
+            return null;
+        }
         return fetchMedicines();
     }
 
@@ -49,9 +58,13 @@
         try {
             result = (activity.getAppClient().getMedicinesByDisease(activity.diseaseId, activity.pageSize, pageIndex));
         } catch (Exception e) {
-            // Set on the worker thread and read in applyResult on the UI thread, where it selects
-            // the error path instead of using the result.
-            error = e;
+            if (!isCancelled()) {
+                // Set on the worker thread and read in applyResult on the UI thread, where it
+                // selects the error path instead of using the result. A failure raised because the
+                // task was cancelled (for example an interrupted request) is not an error the user
+                // should see, so it is dropped.
+                error = e;
+            }
         }
         return result;
     }
@@ -62,7 +75,7 @@
     }
 
     protected void applyResult(List<DrugInfo2> result) {
-        activity.loadTask = null;
+        releaseTask();
         activity.loadView.completeLoad();
         if (error != null) {
             if (loadType == 0) {
@@ -70,11 +83,7 @@
                 // matching spinner and show a one-second crouton instead.
                 activity.loadView.setError(error.getMessage());
             } else {
-                if (loadType == 1) {
-                    activity.refreshLayout.setLoading(false);
-                } else {
-                    activity.refreshLayout.setRefreshing(false);
-                }
+                stopSpinner();
                 {
                     activity.showCrouton(error.getMessage(), 1000);
                 }
@@ -105,4 +114,44 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(List<DrugInfo2> result) {
+        // onPostExecute is skipped for a cancelled task, so without this the activity would keep a
+        // reference to a dead task and the spinners of this load would keep running. The result,
+        // if any, is deliberately ignored.
+        releaseTask();
+        activity.loadView.completeLoad();
+        if (loadType != 0) {
+            stopSpinner();
+        }
+        if (loadType != 1) {
+            // onPreExecute cleared the layout's no-more-data state for a first load or a refresh;
+            // the list is unchanged, so bring the layout back in line with activity.noMoreData.
+            activity.refreshLayout.setNoMoreData(activity.noMoreData);
+        }
+    }
+
+    /**
+     * Clears activity.loadTask, but only while it still points at this task. When the activity
+     * cancels this task and starts a newer one, the late callback of this task must not drop the
+     * reference to the newer one.
+     */
+    protected void releaseTask() {
+        if (activity.loadTask == this) {
+            activity.loadTask = null;
+        }
+    }
+
+    /**
+     * Stops the refresh layout spinner that belongs to this task's loadType: the load-more footer
+     * for loadType 1, the pull-to-refresh header otherwise.
+     */
+    protected void stopSpinner() {
+        if (loadType == 1) {
+            activity.refreshLayout.setLoading(false);
+        } else {
+            activity.refreshLayout.setRefreshing(false);
+        }
+    }
 }
